Collect requests sometimes fail without telling the user why. If a message collect request fails, the loading view just disappears and the caller hears nothing. A video collect attempted while offline still goes out and fails with a generic message. Network problems should be reported in both cases.

In collectMessage, the request's onError handler is deliberately empty; its comment says it does not call back on failure. onAfter still hides the loading view, so a timeout or dropped connection ends with the spinner vanishing and neither onResult nor onFail being called. The caller has no way to tell the user the collect did not happen. collectVideo has the opposite gap. It checks the click throttle, the id and the login token, but never checks connectivity the way collectMessage does with BaseApp.isNetworkConnected(). Offline, it sends the GET anyway, shows "收藏中..." in onBefore, and can only end in the generic action_fail text.

For the message case, the anonymous callback already has a private fail(String) helper. Given an empty message, it reports onResult(false, …) with the l_collect_fail text. Calling fail(null) from onError reuses exactly the path that null or non-200 responses take, so the caller gets one consistent failure shape. I keep onFail for the early guards as it is today. For the video case I add the same connectivity check collectMessage uses, with the same lp_net_hint_none string. Because collectVideo reports all of its outcomes through onResult, including the login failure, the offline case goes through onResult(false, …) too, not onFail. I place the check after the login check, so a logged-out user still gets "请登录后重试" exactly as now. The comment above the login check says network is not checked first, so it needs rewording to stay true.

Examples: a logged-in user offline taps collect on a video. Today the request is sent, the loading text appears, and the result is probably onResult(false, action_fail). With the change, onResult(false, lp_net_hint_none text) arrives at once, no request is made and no loading is shown. A message collect whose request errors today only hides the loading. With the change, it also delivers onResult(false, l_collect_fail text).

The article screen's callback will now receive onResult(false, …) on request errors; that is the intended difference. Tests should pin down that collectVideo's login failure still wins over being offline, and that collectMessage's onError yields exactly one onResult(false, …) call after loading is hidden.

@@ -80,7 +80,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // 请求失败时不回调
+                // A failed request reports the default collect failure text, so the caller is not
+                // left without an answer once the loading view is hidden.
+                fail(null);
             }
 
             @Override
@@ -120,11 +122,18 @@
 
         TokenBean token = LiveApp.getInstance().getToken();
         // Login is checked on the token string as well, so a token object with an empty value also
-        // fails; unlike collectMessage, this goes to onResult rather than onFail, and network is
-        // not checked first.
+        // fails; unlike collectMessage, this and the network check below go to onResult rather than
+        // onFail, and login is checked before network.
         if (token == null || TextUtils.isEmpty(token.getToken())) {
             if (callback != null) {
                 callback.onResult(false, "请登录后重试");
+            }
+            return;
+        }
+
+        if (!BaseApp.isNetworkConnected()) {
+            if (callback != null) {
+                callback.onResult(false, LiveApp.getInstance().getString(R.string.lp_net_hint_none));
             }
             return;
         }
